When a video entry is missing something, the model fails silently. `getPicture` answers "s" for an unknown resolution and "" when no pictures are set. A missing source URL comes back as plain null. The id and type setters accept any number, so a negative id from the feed goes unnoticed until much later. The result is an empty image, a broken player or a wrong lookup, with nothing saying which entry was at fault.

Callers that want it should have a strict way to get a picture or source URL. It should fail with a message naming the entry, what was requested and what is available. Invalid negative ids and type codes should be rejected when they are set. The existing lenient getters must keep their current results.

The class is a serializable holder for one video entry, filled from JSON and read by fragments and adapters. Its error behaviour is all silent. `getPicture` returns a URL when the map has one. It returns the one-letter string "s" when the requested resolution is absent, and the empty string when `setPictures` was never called. The source URL getter hands back whatever was stored, null included. The four int setters, `setEpisodeId`, `setBrandId`, `setVideoType` and `setIdForMediascope`, assign the value without looking at it.

The program passes these values straight on. One fragment hands `getPicture(Pictures.HD_1080)` to a picture-saving helper, so a missing resolution becomes an attempt to save from the address "s". Another hands `getSourcesVideo()` to playback. The API code that fills the model already logs "item without video url" with the combined title. So missing sources are a known, real case, but the model gives no help describing them. When something goes wrong downstream, the failure has lost every link to the entry it came from.

I can't change what `getPicture` returns. Callers depend on "s" and "" today, and the lookup rules are documented as shared with a sibling model. Throwing from it would turn every current missing picture into a crash. So the lenient getters stay exactly as they are. Next to them I add strict counterparts that a caller can choose when a missing value is really an error: `requirePicture(resolution)` and `requireSourcesVideo()`. I considered an `Optional`-style return or a boolean `hasPicture`, but both still leave each caller to write its own message. The point here is a message that names the entry. That is best built once, in the class that has all the identifying fields.

`requirePicture` separates two cases. If `pictures` is null, nothing was ever set, which is a problem with the object's state, so it throws `IllegalStateException`. If the map exists but has no usable URL for the key, the caller asked for something this entry doesn't have, so it throws `IllegalArgumentException`. Here "usable" means neither null nor empty. An empty string in the map is as useless as a missing key, and `getPicture` would pass it through unchanged, so the strict variant treats it as missing. The message lists the resolutions that are available. This tells the reader whether the key was misspelled or the feed simply lacks that size.

For the list of available resolutions I use a `TreeSet`, so the output is sorted and the same from run to run whatever map implementation the JSON parser produced. That needs a new import of `java.util.TreeSet`. The list skips null keys, because a `TreeSet` cannot hold them. It also skips entries whose value is null or empty, so it names exactly the resolutions `requirePicture` would accept. If nothing qualifies, it prints "none" rather than an empty bracket pair.

`requireSourcesVideo` throws `IllegalStateException` when the URL is null or blank after trimming. A whitespace-only URL is as unplayable as a missing one. Nothing else in the class needs to know about this check.

Both strict methods, and the setter checks below, share one private `describeEntry` helper. It writes "video entry (idForMediascope=…, episodeId=…, brandId=…)". If `combinedTitle` is set, it appends that in quotes. Otherwise it falls back to `episodeTitle` if that is set. The ids are always present as ints, so the description never fails. The titles are optional because the parsing code does not always fill the combined one. I chose fields over `toString`. A `toString` would change what any existing logging or string concatenation of the model prints, and it would be a general-purpose change rather than one about these errors.

For the setters, a negative episode, brand, mediascope or type id is never meaningful. The type code is compared against small positive values elsewhere, and the ids come from the server's integer fields. Zero stays allowed, because it is the default of an unset int and `new VideosBrandModel()` is used as a placeholder item in a list. A shared `checkNotNegative(field, value)` throws `IllegalArgumentException` naming the field, the rejected value and the entry. The check runs before the assignment, so the stored value stays intact when the call fails.

Because the check runs first, the description in the message shows the field's previous value, not the rejected one. Take a fresh model with `setIdForMediascope(12345)` followed by `setEpisodeId(-1)`. Today this stores -1 silently. With the change it throws "episodeId must not be negative but was -1 for video entry (idForMediascope=12345, episodeId=0, brandId=0)". The rejected value is already stated explicitly in the sentence, so the apparent contradiction in the description is harmless. It actually confirms the object was left untouched.

For pictures, take a model with pictures set to a map holding only "hd" mapped to some URL. `getPicture("xw")` returns "s" today and will still return "s". `requirePicture("xw")` throws "No picture in resolution "xw" for video entry (idForMediascope=0, episodeId=0, brandId=0), available resolutions: [hd]". `requirePicture("hd")` returns the URL, exactly like `getPicture("hd")`. On a model where `setPictures` was never called, `getPicture` still returns "". `requirePicture("hd")` throws an `IllegalStateException` beginning "No pictures set for video entry", followed by the requested resolution.

The new setter validation is the one change existing callers can feel. The API code that builds models from JSON calls `setIdForMediascope` and `setEpisodeId` with `getInt` results. If the server ever sends a negative id, that parse will now stop with an `IllegalArgumentException` instead of producing a quietly wrong entry. That parsing code probably catches `JSONException` only. Whether it should also catch this exception still has to be checked. The task asks for this rejection, so I accept it, and I document it with `@throws` on each setter. All non-negative values behave exactly as before, and every getter keeps its result.

The comments need updating to match. The header comment calls the getters and setters "plain" and says pictures are read through `getPicture`. I reword it to say the id and type setters reject negative values and that pictures can also be read through `requirePicture`. The javadoc on `getPicture` stays correct, but I extend it with a pointer to the strict variant so a reader sees the choice at the point of use. The comment on `durationLong` and the one on `getTags` are unaffected.

I leave the string setters, `setPictures` and `setTags` alone. Rejecting null there would be a generic null guard, not part of this task. The strict getters already cover the cases where a missing value actually matters. `durationLong` is a public field with no accessor, so there is no point at which to validate it.

Tests should pin down the following. `getPicture` still returns "s" and "" in its two fallback cases. `requirePicture` returns the URL when present. It throws the state exception before `setPictures` and the argument exception for an unknown key, an empty value and a null value. The available list is sorted and ignores null keys and empty values. `requireSourcesVideo` rejects null, "" and "   " and returns a real URL unchanged. Each of the four int setters accepts 0 and positive values, rejects -1, and leaves the previous value stored after rejecting. The message includes the combined title when set and falls back to the episode title otherwise.

@@ -1,14 +1,17 @@
 /*
  * Serializable video entry with titles, duration, description, source, picture map, tags, several
- * integer ids, a type code and a share URL. Nearly every field is private behind a plain getter
- * and setter, with durationLong left public. Pictures have a setter but no getter; they are read
- * one at a time through getPicture, which follows the same lookup rules as in FifaVideoModel.
+ * integer ids, a type code and a share URL. Nearly every field is private behind a getter and
+ * setter, with durationLong left public; the id and type setters reject negative values. Pictures
+ * have a setter but no getter; they are read one at a time through getPicture, which follows the
+ * same lookup rules as in FifaVideoModel, or through requirePicture, which fails with a message
+ * instead of returning a placeholder.
  */
 package ru.synovia.model;
 
 import java.io.Serializable;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 public class VideosBrandModel implements Serializable {
 
@@ -64,6 +67,18 @@
 		this.sourcesVideo = sourcesVideo;
 	}
 
+	/**
+	 * Returns the source video URL, failing with a message that names this entry when none is set.
+	 *
+	 * @throws IllegalStateException if the source video URL is null or blank
+	 */
+	public String requireSourcesVideo() {
+		if (sourcesVideo == null || sourcesVideo.trim().length() == 0) {
+			throw new IllegalStateException("No source video URL for " + describeEntry());
+		}
+		return sourcesVideo;
+	}
+
 	public String getAnons() {
 		return anons;
 	}
@@ -77,8 +92,30 @@
 	}
 
 	/**
+	 * Returns the picture URL stored for the given resolution. Unlike getPicture, which answers ""
+	 * before setPictures and "s" for an unknown resolution, this fails with a message naming the
+	 * entry, the requested resolution and the resolutions that are available.
+	 *
+	 * @throws IllegalStateException if no pictures have been set
+	 * @throws IllegalArgumentException if there is no non-empty URL for the resolution
+	 */
+	public String requirePicture(String resolution) {
+		if (pictures == null) {
+			throw new IllegalStateException("No pictures set for " + describeEntry()
+					+ ", requested resolution \"" + resolution + "\"");
+		}
+		String absoluteUrl = pictures.get(resolution);
+		if (absoluteUrl == null || absoluteUrl.length() == 0) {
+			throw new IllegalArgumentException("No picture in resolution \"" + resolution + "\" for "
+					+ describeEntry() + ", available resolutions: " + availableResolutions());
+		}
+		return absoluteUrl;
+	}
+
+	/**
 	 * For example, with pictures {"hd": url} a request for "hd" returns url and "xw" returns "s";
-	 * before setPictures it returns "".
+	 * before setPictures it returns "". Use requirePicture to get an exception with a message
+	 * instead of these placeholders.
 	 */
 	public String getPicture(String resolution) {
 		if (pictures != null) {
@@ -97,7 +134,11 @@
 		return episodeId;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if episodeId is negative
+	 */
 	public void setEpisodeId(int episodeId) {
+		checkNotNegative("episodeId", episodeId);
 		this.episodeId = episodeId;
 	}
 
@@ -105,7 +146,11 @@
 		return brandId;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if brandId is negative
+	 */
 	public void setBrandId(int brandId) {
+		checkNotNegative("brandId", brandId);
 		this.brandId = brandId;
 	}
 
@@ -117,7 +162,11 @@
 		return shareUrl;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if videoType is negative
+	 */
 	public void setVideoType(int videoType){
+		checkNotNegative("videoType", videoType);
 		this.videoType = videoType;
 	}
 	
@@ -148,8 +197,40 @@
 		return idForMediascope;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if idForMediascope is negative
+	 */
 	public void setIdForMediascope(int idForMediascope) {
+		checkNotNegative("idForMediascope", idForMediascope);
 		this.idForMediascope = idForMediascope;
 	}
 
+	private void checkNotNegative(String field, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(field + " must not be negative but was " + value
+					+ " for " + describeEntry());
+		}
+	}
+
+	private String availableResolutions() {
+		TreeSet<String> names = new TreeSet<String>();
+		for (Map.Entry<String, String> entry : pictures.entrySet()) {
+			if (entry.getKey() != null && entry.getValue() != null && entry.getValue().length() > 0) {
+				names.add(entry.getKey());
+			}
+		}
+		return names.isEmpty() ? "none" : names.toString();
+	}
+
+	private String describeEntry() {
+		StringBuilder description = new StringBuilder("video entry (idForMediascope=");
+		description.append(idForMediascope).append(", episodeId=").append(episodeId)
+				.append(", brandId=").append(brandId).append(')');
+		String title = combinedTitle != null ? combinedTitle : episodeTitle;
+		if (title != null) {
+			description.append(" \"").append(title).append('"');
+		}
+		return description.toString();
+	}
+
 }
